In FieldChangeListener, the rule that a new field reaches the callback only when it differs from the original is spelled out separately in all seven branches that report a field. Anyone adjusting that rule must repeat the change seven times, and a missed branch would silently behave differently. The rule should exist once, with every branch keeping its current accepted type, callback behaviour and failures.

The branches of invoke for 0, 1, 2, 4, 6, 7 and else all have the same body. Each casts p1 to one Field subtype, compares the result with original, and, if they differ, casts callback to (Field) -> Unit and invokes it with the new field. Only the subtype in the first cast varies. The comparison and the callback cast are therefore written seven times, and the comment explaining the equality check stands only in branch 0, although it applies equally to the other six.

I want the comparison and the call to live in one private function, notifyIfChanged, which takes a Field. Each branch then shrinks to its number and its cast, so the mapping from branch to subtype can be read at a glance. The parameter can be typed as Field because every one of these values is already passed to a function that takes a Field. The explanation of equality moves with the comparison, where it covers every caller.

A shorter form would be to drop the casts to subtypes and treat p1 simply as Field, but that would change behaviour. With branch 0, a FieldDate argument fails today with ClassCastException on the cast to FieldCustomGraphLinePeriod, whereas a cast to Field would let it through to the callback. So the specific cast stays in each branch. I also leave branches 3 and 5 alone: they take a String and treat callback as a MutableState, so they do not share this rule, and folding them in would only obscure the difference.

The order of operations matters too. Today p1 is cast first, then compared, and callback is cast only if the values differ. Because the argument is evaluated before notifyIfChanged runs, and the callback cast sits behind the comparison inside it, that order holds. A callback of the wrong type paired with an unchanged field still goes unnoticed, as it does now. The comparison still dispatches to the runtime equals of the new field, so the wider static type of the parameter does not affect the result.

Take branch 1 with original holding some FieldDate. Passing an equal FieldDate gives no callback under the present code, and notifyIfChanged likewise returns without calling anything. Passing a FieldDate that is not equal invokes callback once with that new instance in both cases. A branch value of 8 falls to else in both cases and expects a FieldSingleSelect. A test should pin down, for each of the seven branches, that an equal field produces no call and a different one produces exactly one call with the same instance. It should also check that a field of the wrong subtype still throws ClassCastException without reaching the callback. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -29,20 +29,9 @@
 ) : Function1<Any, Unit> {
   override fun invoke(p1: Any) {
     when (branch) {
-      0 -> {
-        val newField = p1 as FieldCustomGraphLinePeriod
-        // Equality uses the field's equals, so dispatching an unchanged value produces no
-        // callback.
-        if (newField != original) (callback as (Field) -> Unit).invoke(newField)
-      }
-      1 -> {
-        val newField = p1 as FieldDate
-        if (newField != original) (callback as (Field) -> Unit).invoke(newField)
-      }
-      2 -> {
-        val newField = p1 as FieldInput
-        if (newField != original) (callback as (Field) -> Unit).invoke(newField)
-      }
+      0 -> notifyIfChanged(p1 as FieldCustomGraphLinePeriod)
+      1 -> notifyIfChanged(p1 as FieldDate)
+      2 -> notifyIfChanged(p1 as FieldInput)
       3 -> {
         var input = p1 as String
         val stateChange = callback as MutableState<FieldInput>
@@ -62,10 +51,7 @@
           stateChange.value = (original as FieldInput).copy(content = truncated).validate() as FieldInput
         }
       }
-      4 -> {
-        val newField = p1 as FieldInputPassword
-        if (newField != original) (callback as (Field) -> Unit).invoke(newField)
-      }
+      4 -> notifyIfChanged(p1 as FieldInputPassword)
       5 -> {
         val input = p1 as String
         val stateChange = callback as MutableState<FieldInputPassword>
@@ -78,18 +64,14 @@
           stateChange.value = (original as FieldInputPassword).copy(content = truncated).validate() as FieldInputPassword
         }
       }
-      6 -> {
-        val newField = p1 as FieldPick
-        if (newField != original) (callback as (Field) -> Unit).invoke(newField)
-      }
-      7 -> {
-        val newField = p1 as FieldRegionBranch
-        if (newField != original) (callback as (Field) -> Unit).invoke(newField)
-      }
-      else -> {
-        val newField = p1 as FieldSingleSelect
-        if (newField != original) (callback as (Field) -> Unit).invoke(newField)
-      }
+      6 -> notifyIfChanged(p1 as FieldPick)
+      7 -> notifyIfChanged(p1 as FieldRegionBranch)
+      else -> notifyIfChanged(p1 as FieldSingleSelect)
     }
   }
+
+  // Equality uses the field's equals, so dispatching an unchanged value produces no callback.
+  private fun notifyIfChanged(newField: Field) {
+    if (newField != original) (callback as (Field) -> Unit).invoke(newField)
+  }
 }
